A pilot whose profile has been cancelled or suspended is not told about it on the dashboard. The profile step of the registration timeline looks the same as for an active profile, and the main dashboard opens without any notice. The status and the remarks appear only if the pilot happens to pick the flight plan action. The timeline should state the cancellation or suspension with its remarks, and the main dashboard should announce it when it opens, without repeating an unchanged notice on every refresh. Pilots with an active profile should see no difference.

The dashboard already has the information a cancelled or suspended pilot needs. In onActionSelected, the flight plan branch reads the profile remarks from mDashboardResponse, compares the profile status with CANCELLED and SUSPENDED, and shows an alert built from profile_cancelled_msg or profile_suspended_msg. That branch runs only after the pilot chooses the flight plan action, so the explanation arrives at the moment something is refused rather than when the screen opens.

The timeline is no more helpful. In getProfileStatus, ACTIVE, CANCELLED and SUSPENDED share one outcome: a row whose text is createdOn and whose label is the completed string. Sharing the Status is reasonable, because the profile really was created and the next step depends on that value. The gap is in the text, which gives a suspended pilot exactly what an active pilot gets. The main dashboard has the same gap, since configureMainDashboard finishes with the association and flight plan lists and never looks at the profile status.

The cause is that the wording for a restricted profile exists only inside one click handler. I want one place that answers whether the current profile is restricted and, if so, what the pilot should be told. getProfileRestrictionMessage does that: it returns the formatted cancelled or suspended text, or null for any other status. The timeline row, the dashboard announcement and the flight plan action can then all use the same answer, and they cannot drift apart in wording.

The helper reads both the status and the remarks from mDashboardResponse, exactly as the flight plan branch does today. The timeline chooses its branch from mProfileStatus, so I considered passing that value in. The remarks come from the response in any case, and pairing a status from one source with remarks from another could produce a misleading sentence. If the response is still null when the timeline is drawn, the helper returns null and the row falls back to its present text.

For the timeline I keep Status.CREATED and the completed label, and only extend the text. Returning a different Status would change what the training step does, which nobody needs here. A separate label for a suspended profile would need a new string resource, and the existing message already says what matters. I join createdOn and the message with a blank line, so the creation date stays first and the restriction stands out below it.

Take a response with status SUSPENDED and remarks "Medical certificate expired", and suppose mProfileStatus is SUSPENDED too. Under the present lines the row receives createdOn and completed, and nothing in it mentions the suspension. Under the new lines it receives createdOn, a blank line, and profile_suspended_msg formatted with "Medical certificate expired", still with the completed label. With status ACTIVE the helper returns null, profileText is createdOn itself, and the row is the same as today.

For the main dashboard I use the existing showAlert call with R.string.ok. A permanent banner would stay on screen longer, but it would need a layout decision and styling that belong in the resources, not in this class. The alert is what pilots already get from the flight plan action, so the announcement will look familiar. I place it at the end of configureMainDashboard, after the lists have been prepared, so the dashboard behind the alert is complete.

An alert raised automatically has one risk that an alert raised by a click does not: it can become a nuisance. If the dashboard is configured again after new data arrives, the same sentence must not pop up again. I therefore remember the last announced text in mAnnouncedRestriction and show the alert only when the current text is non-null and different. Keeping the text rather than a boolean means that a move from suspended to cancelled, or a change in the remarks, is announced as news.

The remembered value is overwritten on every pass, including with null. Suppose the first response is suspended with remarks "A". The alert appears and the field holds that sentence. A second identical response shows nothing. If a third response is active, the field becomes null, and a later suspension with the same remarks "A" is announced again. Without that reset, the second suspension would be silent, which is the very problem I am trying to remove.

A configuration change recreates the fragment, so a plain field would forget the announcement and the alert would return after each rotation. I save the text in onSaveInstanceState and read it back in onCreate, beside the navigation arguments and before super.onCreate, so it is in place before any dashboard data can be handled there. A null value needs no special handling, because putString accepts null and getString then returns null. The graph-scoped view model could hold the text instead, but this is purely a matter of what this screen has shown, so I prefer to keep it in the fragment.

The flight plan action keeps its behaviour. A restricted profile still gets the alert and goes no further, and every other status still calls goToOPAssociationWithPilot. This path deliberately ignores mAnnouncedRestriction: the pilot has just asked for something, so the refusal must be explained every time, even when the same sentence was announced when the dashboard opened. Missing remarks still become an empty string, as they do now, so the message is formatted with "" and never with the word null.

One dependency still has to be checked. The main dashboard is opened after a view model check on the profile status, and that check probably accepts cancelled and suspended profiles, because the flight plan branch would otherwise have little reason to handle them. If it turns out to accept only ACTIVE, a restricted pilot is taken to the timeline first and learns of the restriction from the profile row, and reaches the main dashboard and its alert only through the completion dialog, once the training record is approved. The outcome is sound in either case, and that is one reason I want the message in both modes instead of only in the alert.

Some comments need to follow the behaviour. The description of getProfileStatus should say that a restricted profile adds its message to the row, and the one for configureMainDashboard should mention the announcement. The companion object's comment speaks only of action ids, which stops being accurate once it also holds a saved-state key, so I reword it to cover both kinds of constant.

A test should pin down the timeline text for ACTIVE, CANCELLED and SUSPENDED, with the Status remaining CREATED in all three cases. For the main dashboard it should feed the same suspended response twice and expect one alert, then change the remarks and expect a second one. It should also recreate the fragment with saved state and expect no repeat, and then pick the flight plan action and expect the alert regardless of what was announced before. A response with null remarks is worth including, since it exercises the empty-string fallback.

@@ -78,6 +78,12 @@
     private var continueReg: Boolean = false
     private var mIsFromLogin: Boolean = false
     /**
+     * The cancellation or suspension message that the main dashboard announced last, or null when
+     * the profile had no restriction. It is kept in the saved state, so that recreating the
+     * fragment does not announce the same message again.
+     */
+    private var mAnnouncedRestriction: String? = null
+    /**
      * Decides which registration destination registrationContinueAction opens. It is computed in
      * both initialize and onViewCreated.
      */
@@ -97,7 +103,16 @@
         val pilotDashboardFgArgs = PIDashboardFgArgs.fromBundle(requireArguments())
         continueReg = pilotDashboardFgArgs.CONTINUEREGISTRATION
         mIsFromLogin = pilotDashboardFgArgs.ISFROMLOGIN
+        mAnnouncedRestriction = savedInstanceState?.getString(STATE_ANNOUNCED_RESTRICTION)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the last announced restriction message, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESTRICTION, mAnnouncedRestriction)
     }
 
 
@@ -176,7 +191,8 @@
 
     /**
      * Maps mProfileStatus to a timeline row and returns that step's Status. ACTIVE, CANCELLED and
-     * SUSPENDED all count as CREATED with a completed label. CREATED also returns CREATED,
+     * SUSPENDED all count as CREATED with a completed label; a cancelled or suspended profile also
+     * adds its restriction message to the row text. CREATED also returns CREATED,
      * labelled by training-record progress. NOT_FOUND returns PENDING with a call-to-action
      * button. Any other value gives an empty NOT_STARTED row.
      */
@@ -193,7 +209,13 @@
                     )
                 } ?: "--")
                 val completed = getString(R.string.completed)
-                addOrUpdateProfile(DataForTimeLineLayout(createdOn, completed), Status.CREATED)
+                // The step itself stays completed for a cancelled or suspended profile. The
+                // restriction message follows the creation date after a blank line.
+                val restriction = getProfileRestrictionMessage()
+                val profileText = if (restriction != null)
+                    "$createdOn\n\n$restriction"
+                else createdOn
+                addOrUpdateProfile(DataForTimeLineLayout(profileText, completed), Status.CREATED)
                 Status.CREATED
             }
             ProfileStatus.CREATED.status -> {
@@ -416,7 +438,8 @@
     /**
      * Swaps the timeline for the main dashboard, shows and configures the floating button, and
      * sets the stored response on the view model again. It then appends the ribbon, the pending
-     * association list and the upcoming flight plan list.
+     * association list and the upcoming flight plan list. Finally it announces a cancelled or
+     * suspended profile, so that the pilot learns of it without having to pick an action first.
      */
     private fun configureMainDashboard() {
         mTimelineContainer.gone()
@@ -427,6 +450,40 @@
         setUpHorizontalApplicationStatusList()
         setUpMultipleVerticalLists()
         preparingUpComingList()
+        announceProfileRestriction()
+    }
+
+    /**
+     * Returns the message for a cancelled or suspended profile, including the profile remarks,
+     * which are empty if absent. Returns null for any other status and while there is no dashboard
+     * response. The timeline row, the announcement on the main dashboard and the flight plan
+     * action all use this text.
+     */
+    private fun getProfileRestrictionMessage(): String? {
+        val remarks = mDashboardResponse?.profile?.remarks ?: ""
+        return when (mDashboardResponse?.profile?.status) {
+            ProfileStatus.CANCELLED.status -> {
+                getString(R.string.profile_cancelled_msg, remarks)
+            }
+            ProfileStatus.SUSPENDED.status -> {
+                getString(R.string.profile_suspended_msg, remarks)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the restriction message once. The same message is not shown again when the dashboard is
+     * refreshed, but a changed status or changed remarks are announced anew. Without a restriction
+     * the remembered message is cleared, so a later restriction is announced even if its text is
+     * the same as before.
+     */
+    private fun announceProfileRestriction() {
+        val restriction = getProfileRestrictionMessage()
+        if (restriction != null && restriction != mAnnouncedRestriction) {
+            showAlert(restriction, R.string.ok)
+        }
+        mAnnouncedRestriction = restriction
     }
 
     /**
@@ -464,23 +521,12 @@
     override fun onActionSelected(actionId: Int) {
         when (actionId) {
             ACTION_ID_ITEM_FLIGHT_PLAN -> {
-                val remarks = mDashboardResponse?.profile?.remarks ?: ""
-                when (mDashboardResponse?.profile?.status) {
-                    ProfileStatus.CANCELLED.status -> {
-                        val profileCancelledMsg =
-                            getString(R.string.profile_cancelled_msg, remarks)
-                        showAlert(profileCancelledMsg, R.string.ok)
-                    }
-                    ProfileStatus.SUSPENDED.status -> {
-                        val profileCancelledMsg =
-                            getString(R.string.profile_suspended_msg, remarks)
-                        showAlert(
-                            profileCancelledMsg,
-                            R.string.ok)
-                    }
-                    else -> {
-                        goToOPAssociationWithPilot()
-                    }
+                // Shown on every selection, even if the dashboard has already announced it.
+                val restriction = getProfileRestrictionMessage()
+                if (restriction != null) {
+                    showAlert(restriction, R.string.ok)
+                } else {
+                    goToOPAssociationWithPilot()
                 }
             }
             ACTION_ID_ITEM_ADD_TRAINING -> {
@@ -721,10 +767,12 @@
     private fun getFlightPlanHolder() = FlightPlanHorizontalItemHolder(View(requireContext()))
 
     /**
-     * Action ids passed to FloatingBarAction and matched in onActionSelected; each must stay
-     * distinct.
+     * The ACTION_ID constants are passed to FloatingBarAction and matched in onActionSelected; each
+     * must stay distinct. STATE_ANNOUNCED_RESTRICTION is the saved-state key for
+     * mAnnouncedRestriction.
      */
     companion object {
+        private const val STATE_ANNOUNCED_RESTRICTION = "state_announced_restriction"
         private const val ACTION_ID_ITEM_FLIGHT_PLAN = 2
         private const val ACTION_ID_ITEM_ADD_TRAINING = 3
         private const val ACTION_ID_ITEM_OCCURRENCE = 4
